When an ABAP export is archived and the archive already holds a file of the same name, nothing protects the earlier file: the new export goes straight to that path. Archived exports are the record of what was imported, so none should be lost or block a later one.

If the contents differ, both files should be kept, with the later one marked by `_dup1`, `_dup2` and so on before its extension. If the contents are the same, one copy is enough and the incoming file should go away. A marked file must still yield the timestamp from its name.

The archive step builds its target from three things only: the archive directory, the `_unmodified` subfolder when `containsModifications` is false, and `file.getName()`. It makes sure the directory exists and then hands the file and that target to `FileSystemUtils.renameFileTo`. Nothing in between asks whether the target is already occupied, so a second export with a name the same archive folder has already seen is sent to exactly the same path.

What happens then depends on `renameFileTo`, whose handling of an existing target still has to be checked. If it ends in a plain platform rename, the earlier export is probably replaced silently on some systems and the call fails on others. Both outcomes are bad. The first loses part of the import record, and the second turns a finished import into a `GitBridgeException` about archiving, with the file left in place.

A name collision is not far-fetched. The timestamp in the name is optional, since the date lookup has a last-modified fallback for names that carry none, so a fixed export name is possible. `AbapImportRunner` and `AbapSynchronizeTriggerBase` both call `archiveAbapZip`, so archiving has more than one entry point. An administrator can also put an archived export back to import it again.

I want the move itself to tell me that the name is taken. `Files.move` without a replace option refuses an existing target and reports it as `FileAlreadyExistsException`, which I can catch separately from every other `IOException`. Keeping `renameFileTo` and putting an `exists()` check in front of it would be smaller, but it would leave a wide window between the check and the rename, and the behaviour would still hang on what the utility does with an occupied path. `Files.move` also works when the archive sits on another file store, where it copies and then deletes, and it carries the last-modified time along where the stores support it.

When the name is taken, two cases need different answers. If the archived file has the same bytes, a second copy adds nothing and repeated archiving would slowly fill the directory, so I delete the incoming file and treat the call as done. If the bytes differ, these are two distinct exports and both must survive, so I try the next name. The comparison runs against each occupied candidate in turn, which means that content already stored as the first marked copy is recognised as well.

The comparison should be cheap in the usual differing case. I check first that the candidate is a regular file and that the sizes agree, and only then read both through buffered streams until they differ or both end. A directory that happens to bear the name is not comparable, so it counts as different and the loop moves on. I would have liked a ready-made library comparison, but the one in `Files` needs a fairly recent Java version, and I do not know the level this project builds against.

The marker must go before the extension, otherwise the archived file stops looking like a zip. Take `exp_20240131-235959123.zip` arriving while a different file of that name is archived. Under the present lines the destination is the archived file's own path. Under the new ones `moveToArchive` finds copy number 0 occupied, sees different content, and moves the export to `exp_20240131-235959123_dup1.zip`. A third distinct one becomes `exp_20240131-235959123_dup2.zip`. A name without any dot simply gets the marker at its end.

That new name has a consequence for `ZIP_TIMESTAMP_PATTERN`. Today the pattern allows nothing but three optional digits between the timestamp and `.zip`, so `exp_20240131-235959123_dup1.zip` does not match and the date would come from the last-modified time. If someone restores such a file for a new import, it would be dated by the file system and not by its export. `AbapGitImporter` takes its dates from `getZipFileDate`, so a wrong date there probably affects the order of imports or the commit times.

I therefore let the pattern accept the marker. With `(?:_dup\d+)*` in front of `\.zip`, the example captures `20240131-235959`, the same value that the unmarked name yields. The milliseconds are still dropped as before; making them count would be a separate decision. Names without the marker match exactly as they do now, because the added group may occur zero times.

I use a star and not a question mark because a marked file can collide again. If `exp_20240131-235959_dup1.zip` is restored and later archived next to a different file of that name, the next candidate is `exp_20240131-235959_dup1_dup1.zip`. That is not pretty, but stripping the old marker first would mean guessing whether it came from us, and the stacked name keeps its date.

The marker is a word on purpose. A bare `_1` could well appear in incoming export names, and accepting it in the pattern would change the date of files that today fall back to last modified. With `_dup` the only names read differently are those ending in a timestamp plus that marker. It sits in one constant, `ARCHIVE_COPY_SUFFIX`, declared ahead of the pattern because a static initializer cannot refer by simple name to a field declared further down. Building and parsing thus cannot drift apart.

For callers the signature stays as it is, and so does the wrapping: any other `IOException`, such as a missing source or a failed delete, still ends in `GitBridgeException` with the same message. A free name still yields the same destination as today. If the export already lies at its destination, `Files.move` treats source and target as the same file and does nothing, so the content check never gets the chance to compare the file with itself and delete it. That order, move first and compare afterwards, is worth keeping.

One limit remains. On some platforms `Files.move` checks the target and then renames in two steps, so two processes archiving the same name at the same instant could still race. Reserving the name with an empty file would close that gap but would leave stray empty archives behind after a crash, and it would need a replacing move. I accept the very small window and keep the simpler form.

Tests should use a temporary directory and pin down the outcomes separately: a free name is used unchanged; same name with different bytes leaves both files with their own content, the later under `_dup1`; same name with equal bytes leaves one archived file and no source; a third export equal to the `_dup1` copy adds nothing; and a file already at its destination survives. For dates, `exp_20240131-235959.zip` and `exp_20240131-235959_dup1.zip` should give the same instant even when their last-modified times differ, while `exp_20240131-235959_1.zip` should still use its last-modified time.

@@ -2,8 +2,13 @@
 
 import com.melnevo.index.gitbridge.GitBridgeException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -53,8 +58,18 @@
 	 */
 	public static final int DEFAULT_MAX_COMMIT_GAP_SECONDS = 3 * 60;
 
-	/** Pattern used to get the date from a zip file's name. */
-	private static final Pattern ZIP_TIMESTAMP_PATTERN = Pattern.compile(".*(\\d{8}-\\d{6})(?:\\d{3})?\\.zip");
+	/**
+	 * Marker that is followed by a number and inserted before the extension of a
+	 * ZIP-File whose name is already taken by a different file in the archive.
+	 */
+	private static final String ARCHIVE_COPY_SUFFIX = "_dup";
+
+	/**
+	 * Pattern used to get the date from a zip file's name. Markers added while
+	 * archiving (see {@link #ARCHIVE_COPY_SUFFIX}) are skipped.
+	 */
+	private static final Pattern ZIP_TIMESTAMP_PATTERN = Pattern
+			.compile(".*(\\d{8}-\\d{6})(?:\\d{3})?(?:" + ARCHIVE_COPY_SUFFIX + "\\d+)*\\.zip");
 
 	/** Format used to parse the date from a zip file's name. */
 	public static final String ZIP_TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
@@ -64,12 +79,14 @@
 
 	/**
 	 * Tries to get the {@link CanonicalFile} date from its name, otherwise the
-	 * last modified time is returned.
+	 * last modified time is returned. A file that was renamed in the archive
+	 * because its name was taken has the same date as under its first name.
 	 */
 	public static Instant getZipFileDate(CanonicalFile zipFile) {
-		// Names must end in yyyyMMdd-HHmmss, optionally with three millisecond digits before
-		// ".zip". For example, "exp_20240131-235959123.zip" captures "20240131-235959" and drops
-		// the milliseconds.
+		// Names must end in yyyyMMdd-HHmmss, optionally with three millisecond digits and the
+		// markers of archived copies before ".zip". For example, "exp_20240131-235959123.zip" and
+		// "exp_20240131-235959123_dup1.zip" both capture "20240131-235959" and drop the
+		// milliseconds.
 		Matcher matcher = ZIP_TIMESTAMP_PATTERN.matcher(zipFile.getName());
 
 		if (matcher.matches()) {
@@ -90,6 +107,27 @@
 		return Instant.ofEpochMilli(zipFile.lastModified());
 	}
 
+	/**
+	 * Returns the name under which a file is stored in the archive.
+	 * 
+	 * @param fileName Name of the file that will be archived.
+	 * @param copyNumber 0 for the unchanged name, otherwise the number that is put behind
+	 * 		{@link #ARCHIVE_COPY_SUFFIX}, for example "exp_dup1.zip" for "exp.zip".
+	 */
+	private static String buildArchiveFileName(String fileName, int copyNumber) {
+		if (copyNumber == 0) {
+			return fileName;
+		}
+
+		String marker = ARCHIVE_COPY_SUFFIX + copyNumber;
+		int extensionIndex = fileName.lastIndexOf('.');
+		if (extensionIndex < 0) {
+			return fileName + marker;
+		}
+		// The extension stays last, so getZipFileDate can still read the timestamp.
+		return fileName.substring(0, extensionIndex) + marker + fileName.substring(extensionIndex);
+	}
+
 	/** Reads the {@link String} for an entry in a given {@link ZipFile}. */
 	public static String readContent(ZipFile zipFile, String entryName) throws GitBridgeException {
 		try {
@@ -134,12 +172,17 @@
 	/**
 	 * Moves the provided ABAP ZIP-archive to a specific location. If the archive directory is not set,
 	 * the ZIP file is not archived.
+	 * <p>
+	 * Files that are already in the archive are never replaced. If the name is taken by a file with
+	 * different content, the ZIP file is stored with a numbered marker before its extension. If the
+	 * archive already holds the same content under that name, the ZIP file is deleted instead.
 	 * 
 	 * @param file ZIP-File that will be archived.
 	 * @param containsModifications Indicates that the ZIP file contains modifications compared to the previous import. 
 	 * 		If this is set to {@code false}, the file is moved into the sub-folder {@link #ARCHIVE_UNMODIFIED} in the archive.
 	 * @param archiveDirectory Directory within the archive where the ZIP-file should be moved to.
-	 * @throws GitBridgeException If file cannot be moved to the target location.
+	 * @throws GitBridgeException If file cannot be moved to the target location, or cannot be compared
+	 * 		with or deleted in favor of a file that is already there.
 	 */
 	public static void archiveAbapZip(File file, boolean containsModifications, File archiveDirectory) throws GitBridgeException {
 
@@ -157,9 +200,54 @@
 		File destinationPath = new File(archiveDirectory, file.getName());		
 		try {
 		    FileSystemUtils.ensureDirectoryExists(archiveDirectory);
-			FileSystemUtils.renameFileTo(file, destinationPath);
+			moveToArchive(file.toPath(), destinationPath.toPath());
 		} catch (IOException e) {
 			throw new GitBridgeException("Can't archive " + file + " to " + archiveDirectory + ". ", e);
 		}
 	}
+
+	/**
+	 * Moves the file to the destination, or to the first free numbered name next to it. The file is
+	 * deleted if one of the names tried on the way already holds the same content.
+	 */
+	private static void moveToArchive(Path file, Path destination) throws IOException {
+		String fileName = destination.getFileName().toString();
+		int copyNumber = 0;
+		while (true) {
+			Path candidate = destination.resolveSibling(buildArchiveFileName(fileName, copyNumber));
+			try {
+				// Without REPLACE_EXISTING the move refuses a name that is taken. It does nothing
+				// if the file is already at this place.
+				Files.move(file, candidate);
+				return;
+			} catch (FileAlreadyExistsException ignored) {
+				// name is taken, decide by content
+			}
+
+			if (hasSameContent(file, candidate)) {
+				Files.delete(file);
+				return;
+			}
+			copyNumber++;
+		}
+	}
+
+	/** Returns whether the archived path is a regular file with the same bytes as the given file. */
+	private static boolean hasSameContent(Path file, Path archived) throws IOException {
+		if (!Files.isRegularFile(archived) || Files.size(file) != Files.size(archived)) {
+			return false;
+		}
+
+		try (InputStream fileStream = new BufferedInputStream(Files.newInputStream(file));
+				InputStream archivedStream = new BufferedInputStream(Files.newInputStream(archived))) {
+			int current;
+			do {
+				current = fileStream.read();
+				if (current != archivedStream.read()) {
+					return false;
+				}
+			} while (current != -1);
+			return true;
+		}
+	}
 }
